When a shared cart is imported and only some of its products can be added, those products are in the user's cart but no tracking is sent for them, so cart statistics miss every incomplete import. On a full import, an exception thrown while tracking makes the user see the "none added" error although everything was added.

Tracking should cover exactly the items that were added, whether the import is complete or not. A tracking failure should be logged, should not hold back the remaining tracking calls, and should never change the reported outcome. Messages and event contents stay as they are.

The import has two side effects that should agree with each other: the cart changes, and tracking tells the analytics side that it changed. Today they agree only when every shared product makes it into the cart, or none does. The tracking code sits inside the `Result.Success` argument, in a `run` block that ends by translating the "all added" message, so it executes only when that branch of the `when` is chosen.

That placement is the cause of the first problem. `addedItems` holds the items that were resolved and added, and `shoppingCart` holds the cart from the most recent successful `updateCart`. Both are ready before the `when` starts, and both are just as meaningful after an incomplete import as after a complete one. Nothing in the data requires full success. The tracking is tied to the choice of a message, although it depends only on the cart having changed.

The second problem comes from the same placement. The tracking calls run inside the flow, before the result is emitted, and the flow ends in a `.catch` that emits `ErrorEmpty` with the "none added" text. If `trackCartItemChange` or `trackAddToCart` throws, the `Result.Success` is never built and the user is told that nothing was added. The cart has already been updated by then, so the message is wrong, and a user who believes it may well open the link again and add the same products a second time.

The two problems have to be solved together. If I only let tracking run for incomplete imports, an exception in it would turn an `ErrorIncomplete` into an `ErrorEmpty`, which spreads the wrong message to a case that is free of it today. So tracking moves out of the branch, and its failures are contained at the same time.

Take a shared cart with product A with count 2, product B with count 1 and product C, which cannot be resolved. `addedItems` then contains A and B. Under the present lines the outcome is `ErrorIncomplete` and neither tracker is called. With the new lines `trackCartItemChange` is called twice, with quantities 2 and 1, and `trackAddToCart` is called once with the code of A as `masterProductCode`. The outcome is still `ErrorIncomplete`.

Now take a shared cart with only A and B, both added, where `trackCartItemChange` throws for A. At present the exception leaves the `run` block, B is not tracked, the add-to-cart event is not sent, and the `.catch` emits `ErrorEmpty`. With the new lines the exception is logged, B is tracked, the add-to-cart event is sent, and the flow emits `Result.Success` with the "all added" message.

I place the tracking between the import loop and the `when` that picks the result. Repeating the calls in the incomplete branch would also work, but it would duplicate a long block and leave two copies to keep in step. Sending the tracking after `emit(resultFlag)` looks tempting, because the result would then be safe from exceptions, but a collector that takes only the first value cancels the flow at that point and the tracking would be lost. Running it before the result keeps the present order on full success.

The loop has to iterate over `addedItems` instead of `sharedCartDto.products`. On a full import both contain the same items in the same order, so the per-item calls do not differ. On an incomplete import the difference matters: going over all shared products would report C as added, because the fallback `DorsalinCartUpdateItem(itemDto.productCode)` builds a tracking item even when the cart has no matching product.

For the containment I add a small private inline function, `trackSafely`, which runs a block and logs whatever it throws through `Logger2.logException`. It wraps each item's tracking separately and the add-to-cart event separately, so one failure does not suppress the others. That follows what the import itself does, where an item that fails is logged and skipped. Being inline, the helper also lets the block call suspending functions, in case one of the tracking calls is or becomes one.

It catches `Throwable`, which is at least as wide as what the `.catch` operator handles now, so no kind of tracking failure can still slip through to the wrong message. The one doubtful case is cancellation, if a tracking call turns out to suspend: the cancellation exception would be logged rather than passed on. The following `emit` checks the coroutine's state before it delivers a value, so a cancelled import still does not emit a result.

When nothing was added, `shoppingCart` stays null and the `?.let` skips all tracking, so the empty outcome sends nothing, as it does now. When the cart is not null, at least one item has been added after an `updateCart` call, so `addedItems.first()` is safe inside the block. I keep that null check as the only condition, because testing `addedItems` as well would say the same thing twice.

I leave the contents of the add-to-cart event alone. Its `items` and `totalPrice` come from the whole cart, so they also include products that were in the cart before the import. That is how a full import reports them today, and whoever reads the statistics probably relies on it. Narrowing the event to the imported products would be a different decision with its own consequences for existing figures. The same goes for `abs(itemDto.count)`, which still makes the tracked quantity positive.

The success branch shrinks to the translated message, and the `when` is then left with a single job. The header comment has to change too, since it says that only full success sends tracking. The `.catch` stays for a shared cart that cannot be loaded or a message that cannot be translated, and I note there that failed items and failed tracking do not reach it. The constructor keeps its parameters, so the dependency-injection module that builds this use case needs no change.

Tests should pin down three outcomes with fake trackers. With three shared products of which two are added, there should be two per-item calls, one add-to-cart event and an `ErrorIncomplete`. With every product added and a per-item tracker that throws, the result should be a success, and the other item and the add-to-cart event should still be tracked. With nothing added, no tracker should be called and the result should be `ErrorEmpty`. A test of an ordinary full import should also confirm that the per-item calls come first, in the order of the shared cart, followed by the single event.

@@ -3,9 +3,10 @@
  * flow of Result. execute takes the text after "link=", loads the shared cart through
  * CartRepository, then resolves each shared product code and adds it with its count, logging and
  * skipping items that fail. The number of added items picks an error or success message from
- * TranslationFacade. Only full success sends per-item Dorsalin tracking and an add-to-cart
- * analytics event built from the last updated cart. Any exception escaping the flow becomes the
- * same error as "nothing added".
+ * TranslationFacade. Whenever items were added, even if not all of them, each added item is tracked
+ * and one add-to-cart analytics event is built from the last updated cart. Tracking failures are
+ * logged and never change the outcome. Any exception escaping the flow becomes the same error as
+ * "nothing added".
  */
 package com.zallevex.belnelio.cart.domain.usecase
 
@@ -47,7 +48,8 @@
             // it reflects every added item; stays null if nothing was added.
             var shoppingCart: ShoppingCart? = null
             val sharedCartDto = repository.loadCartFromUrl(url)
-            // Items whose product could be resolved and added to the cart
+            // Items whose product could be resolved and added to the cart; both the tracking and the
+            // reported outcome are based on this list.
             val addedItems = buildList {
                 sharedCartDto.products.forEach { itemDto ->
                     try {
@@ -67,6 +69,45 @@
                     }
                 }
             }
+            // Covers exactly the items that were added, so an incomplete import is tracked as well.
+            // Nothing is sent when no cart was captured from updateCart.
+            shoppingCart?.let { cart ->
+                addedItems.forEach { itemDto ->
+                    trackSafely {
+                        val shoppingCartItem =
+                            cart.products.find { it.productCode == itemDto.productCode }
+                        val item = shoppingCartItem?.toTrackingProduct()
+                            ?: DorsalinCartUpdateItem(itemDto.productCode)
+                        val cartProductsInfo = cart.products.mapNotNull { it.productCode }
+                        val cartServiceItems =
+                            cart.serviceItems?.discoveryBoxes?.mapNotNull { it.productCode }
+                                ?: emptyList()
+
+                        val codes = cartProductsInfo + cartServiceItems
+                        // The count is tracked as a positive quantity, so -2 and 2 both give 2.
+                        val quantity = abs(itemDto.count)
+                        val priceSummary = cart.priceSummary?.priceItemSummary ?: 0.0
+
+                        dorsalinUtils.trackCartItemChange(true, item, codes, quantity, priceSummary)
+                    }
+                }
+
+                trackSafely {
+                    analytics.checkoutTracking.trackAddToCart(
+                        AddToCartData(
+                            totalPrice = cart.priceSummary?.priceProductsSummary ?: 0.0,
+                            currency = param.currency,
+                            items = cart.products.map { it.itemToAnalyticsProduct(it.count) },
+                            masterProductCode = addedItems.first().productCode,
+                            cartType = CartType.B2R,
+                            b2rCartId = cartId,
+                            b2rConsultantId = consultantId,
+                            eventLocation = RecoEventLocation.Cart,
+                            index = 0
+                        )
+                    )
+                }
+            }
             val resultFlag = when {
                 // Also taken when the shared cart has no products at all; with 3 shared products
                 // and 2 added, the next branch yields ErrorIncomplete instead.
@@ -83,51 +124,14 @@
                 )
 
                 else -> Result.Success(
-                    run {
-                        // Tracking happens only in the full-success branch and only when a cart
-                        // was captured from updateCart.
-                        shoppingCart?.let { cart ->
-                            sharedCartDto.products.forEach { itemDto ->
-                                val shoppingCartItem =
-                                    cart.products.find { it.productCode == itemDto.productCode }
-                                val item = shoppingCartItem?.toTrackingProduct()
-                                    ?: DorsalinCartUpdateItem(itemDto.productCode)
-                                val cartProductsInfo = cart.products.mapNotNull { it.productCode }
-                                val cartServiceItems =
-                                    cart.serviceItems?.discoveryBoxes?.mapNotNull { it.productCode }
-                                        ?: emptyList()
-
-                                val codes = cartProductsInfo + cartServiceItems
-                                // The count is tracked as a positive quantity, so -2 and 2 both
-                                // give 2.
-                                val quantity = abs(itemDto.count)
-                                val priceSummary = cart.priceSummary?.priceItemSummary ?: 0.0
-
-                                dorsalinUtils.trackCartItemChange(true, item, codes, quantity, priceSummary)
-                            }
-
-                            analytics.checkoutTracking.trackAddToCart(
-                                AddToCartData(
-                                    totalPrice = cart.priceSummary?.priceProductsSummary ?: 0.0,
-                                    currency = param.currency,
-                                    items = cart.products.map { it.itemToAnalyticsProduct(it.count) },
-                                    masterProductCode = addedItems.first().productCode,
-                                    cartType = CartType.B2R,
-                                    b2rCartId = cartId,
-                                    b2rConsultantId = consultantId,
-                                    eventLocation = RecoEventLocation.Cart,
-                                    index = 0
-                                )
-                            )
-                        }
-
-                        translations.translate(TranslationKey.AltKey.SharedKey.SharedItemsAddedKey.SharedItemsAddedAllKey)
-                    }
+                    translations.translate(TranslationKey.AltKey.SharedKey.SharedItemsAddedKey.SharedItemsAddedAllKey)
                 )
             }
             emit(resultFlag)
         }
             .catch {
+                // Reached when the shared cart cannot be loaded or a message cannot be translated;
+                // failed items and failed tracking are handled above.
                 emit(
                     Result.Error(
                         CartShareUseCase.ErrorEmpty(
@@ -137,4 +141,13 @@
                 )
             }
     }
+
+    // The cart is already updated when tracking runs, so a failure here is only logged.
+    private inline fun trackSafely(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            Logger2.logException(message = "Cart sharing tracking failed", throwable = e)
+        }
+    }
 }
